Code can only change the tab container's current key, which leaves the old tab highlighted and the new one not, or it has to reach into the tab map and toggle buttons by hand. A tab should be selectable from code the way a click selects it, and the current selection should be readable.

Today the only public way to change the selection to a tab that already exists is `setSelectedTab`. It assigns `selectedTab` and touches no button, as its own comment says. Only the add methods with a `selected` flag move the highlight properly: they deselect `tabs.get(selectedTab)`, store `tmpTab.item` and select the new button. Callers that need to switch tabs later probably pair `setSelectedTab` with `getTabs().get(...)` to fix the buttons themselves. It is easy to forget one half, and then `selectedTab` and the buttons' selected flags drift apart.

I want a method that takes an existing key and does what a click does. It deselects the old button, selects the new one, records the key and runs an optional callback. I am not changing `setSelectedTab`, because existing code relies on it changing only the key. I also cannot replay the tab's own `onSelect`, since the container does not keep it. So the caller passes the callback, and null means no callback. I store `newTab.item`, not the argument. The map is a TreeMap, so a key that only compares equal still finds the tab, and a switch listener probably compares `selectedTab` to `tab.item` by identity. Storing the argument could make a later click on the same tab look like a switch.

Edge cases. An unknown key returns false and changes nothing. `selectedTab` is checked for null before the lookup, because TreeMap rejects null keys. A stale `selectedTab` with no button is skipped rather than throwing. I also add a getter for `selectedTab` so callers can read the selection without reaching into the field. A test should pin down that exactly one button ends up selected, that `getSelectedTab` returns the stored item, and that an unknown key leaves everything untouched.

Example: tabs "A" (selected) and "B". With `setSelectedTab(B)` today, A's button stays selected, B's does not, and `selectedTab` is B. With `selectTab(B, null)`, A is deselected, B is selected, `selectedTab` is B's item, and the method returns true. Calling `selectTab(C, r)` for a missing key returns false and `r` does not run.

@@ -96,8 +96,30 @@
 	}
 	
 	public final void setSelectedTab(final Labeled key) {
-		// Changes only the key; no button's selected state is touched.
+		// Changes only the key; no button's selected state is touched. Use selectTab to move the
+		// highlight as well.
 		selectedTab = key;
+	}
+	
+	/**
+	 * Selects an existing tab as a click would: the old button is deselected, the new one is
+	 * selected and onSelect runs, if given. Returns false and changes nothing when no tab has
+	 * the key.
+	 */
+	public final boolean selectTab(final Labeled key, final Runnable onSelect) {
+		TubButton newTab = tabs.get(key);
+		if (newTab == null) {
+			return false;
+		}
+		if (selectedTab != null && tabs.get(selectedTab) != null) {
+			tabs.get(selectedTab).setSelected(false);
+		}
+		selectedTab = newTab.item;
+		newTab.setSelected(true);
+		if (onSelect != null) {
+			onSelect.run();
+		}
+		return true;
 	}
 	
 	/** Used for making ItemButton tabs */
@@ -152,6 +174,10 @@
 		return tabs;
 	}
 	
+	public final Labeled getSelectedTab() {
+		return selectedTab;
+	}
+	
 	public final void addCollapsedTab(final String key,
 									  final Runnable onSelect,
 									  final boolean enableActions,
